A Travis build's duration and pull-request number are plain ints, so a missing key, a null value and a genuine 0 all come out as 0. A build that is still running, or a push build with no pull request, cannot be told apart from one that really reports 0. Consumers need a reliable way to know whether each of these two values was actually supplied. The existing int getters must keep returning 0 as a fallback, and the JSON the model serializes must not change.

The model stores `duration` and `pullRequestNumber` as primitive ints. The field comments already admit the gap. An absent key leaves 0 in place, and "a real 0 cannot be told apart from a missing value". The same holds for the pull-request number, which "stays 0 for builds whose JSON carries no pull-request number". Nothing in the class records whether Jackson ever set either value. Once the object is built, that information is gone.

The gap matters because both numbers carry meaning when they are absent. Travis probably sends a null or missing duration for a build that has not finished. A missing pull-request number means the build was not triggered by a pull request. Anything downstream that averages durations or groups builds by pull request will quietly count those builds as zero-second builds or as pull request 0.

Take three inputs for duration: `{"duration": 0}`, `{}` and `{"duration": null}`. Today all three yield `getDuration() == 0`. For the null case, Jackson coerces null to 0 for a primitive int by default. A pull-request build with `{"pull_request_number": 1234}` yields 1234, and a push build without the key yields 0. After the change, the getters still return 0, 0, 0, 1234 and 0. But `hasDuration()` returns true, false and false for the three duration inputs, and `hasPullRequestNumber()` returns true for 1234 and false for the push build.

The obvious alternative is to turn the fields and getters into `Integer`. I don't want that. `getDuration()` and `getPullRequestNumber()` return `int` today, and crawl services such as `TravisBuildCrawl` and `TravisBuildsCrawl` pass `Build` objects around. Code elsewhere probably does arithmetic or comparisons on those values, and a nullable return would push an unboxing risk onto every caller. So the int fields and int getters stay exactly as they are, and presence is tracked beside them in two private boolean flags, `durationPresent` and `pullRequestNumberPresent`.

The flags have to be set wherever a value comes in. That covers both Jackson and the fluent setters that callers use. I change the setter parameters from `int` to `Integer`. A null argument then resets the value to 0 and clears the flag; a non-null one stores the value and sets the flag. Callers that pass an int today still compile through autoboxing, and they get the same chained `Build` back. Accepting `Integer` also lets a JSON null reach the setter as null instead of being coerced to 0 first. Without that, an explicit `"duration": null` would have been marked as present with value 0, which is exactly the ambiguity I'm trying to remove.

I annotate both setters with `@JsonProperty`: "duration" on the first and "pull_request_number" on the second. The second name matches the annotation already on the field. Because the setters return `Build` rather than void and the fields are private, I would rather not depend on Jackson's default mutator detection to route values through the setter instead of writing the field directly. The explicit annotation makes the setter the chosen mutator for those property names, so the flag is always maintained. The field keeps its own `@JsonProperty("pull_request_number")`, so the serialized name stays the same.

Serialization shapes the accessor names. The flags are private and have no getter, so Jackson ignores them. The new read methods must not start with `get` or `is`, or Jackson would treat them as bean properties and add new keys to every serialized build. That could break whatever stores or compares this output. I name them `hasDuration()`, `hasPullRequestNumber()`, `durationIfPresent()` and `pullRequestNumberIfPresent()`. The last two return `OptionalInt`, which needs a new `java.util.OptionalInt` import beside the existing `java.util.List`.

I also considered inferring pull-request status from `eventTriggerType`. The trigger type describes why the build ran, while the number is the data itself, and the two are not guaranteed to agree in every response. Presence of the number should be judged from the number. Callers who care about the event type already have `getEventTriggerType()`.

There are a few edge cases. A programmatic `setDuration(null)` is now legal and means "clear it". The javadoc on the setter says so, which I prefer to throwing. Calling `setDuration(0)` marks the value as present, because a caller who sets 0 means 0. A freshly constructed `Build` reports both values as absent, which matches a response that lacked both keys. There is a binary-compatibility change from the new setter signatures, but the project compiles as one unit and every source caller keeps working.

The comments need mending as well. The duration field comment currently says a real 0 cannot be told apart from a missing value; after the change that is false. The pull-request comment should mention the null case and point at the flag. The class header gains a sentence saying that the int getters keep their 0 fallback while presence is tracked separately. I also add short javadocs on the two getters pointing readers to the `has` methods, so nobody treats 0 as authoritative.

Nothing else in the class needs to change. `jobs`, `stages`, `branch` and the string fields are reference types, so null already distinguishes a missing value for them. Their existing comments stay accurate.

A test should deserialize the three duration variants and the two pull-request variants above. It should assert both the int getter values and the presence methods, including the explicit-null case. It should also serialize a populated `Build` and check that the output has exactly the same keys as before, with no "durationPresent", "durationIfPresent" or similar. Finally, it should confirm that chained calls like `new Build().setDuration(5).setPullRequestNumber(7)` still work and report both values as present.

@@ -3,6 +3,9 @@
  * event, previous state, pull-request details, branch, creator, and the nested job and stage
  * lists. A Build holds Jobs, and each Job can point back to a Build, so a response may nest them
  * in either direction. Unknown keys are dropped, and setters return Build for chaining.
+ * Duration and pull-request number keep a 0 fallback in their int getters, but the model also
+ * records whether each value was actually supplied, so hasDuration and hasPullRequestNumber (or
+ * the OptionalInt accessors) tell a real 0 apart from a missing or null value.
  */
 package com.torrotro.agatha.crawlers.travis.models;
 
@@ -10,14 +13,20 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Build extends BaseBuild {
   /**
-   * An absent key leaves 0 here, as it does for pullRequestNumber, so a real 0 cannot be told
-   * apart from a missing value.
+   * An absent or null key leaves 0 here, as it does for pullRequestNumber. Whether a value was
+   * really supplied is kept in durationPresent, so a real 0 can be told apart from a missing one.
    */
   private int duration;
+
+  /**
+   * True once a non-null duration has been set, by Jackson or by a caller.
+   */
+  private boolean durationPresent;
 
   @JsonProperty("event_type")
   private String eventTriggerType;
@@ -29,10 +38,16 @@
   private String pullRequestTitle;
 
   /**
-   * Stays 0 for builds whose JSON carries no pull-request number.
+   * Stays 0 for builds whose JSON carries no pull-request number, or carries it as null;
+   * pullRequestNumberPresent records whether a number was really supplied.
    */
   @JsonProperty("pull_request_number")
   private int pullRequestNumber;
+
+  /**
+   * True once a non-null pull-request number has been set, by Jackson or by a caller.
+   */
+  private boolean pullRequestNumberPresent;
 
   private Branch branch;
 
@@ -47,13 +62,36 @@
    */
   private List<Stage> stages;
 
+  /**
+   * Returns the duration, or 0 when none was supplied. Use hasDuration to tell the two apart.
+   */
   public int getDuration() {
     return duration;
   }
 
-  public Build setDuration(int duration) {
-    this.duration = duration;
+  /**
+   * Sets the duration. Passing null, as Jackson does for a null key, resets the value to 0 and
+   * marks it as absent.
+   */
+  @JsonProperty("duration")
+  public Build setDuration(Integer duration) {
+    this.durationPresent = duration != null;
+    this.duration = duration == null ? 0 : duration;
     return this;
+  }
+
+  /**
+   * Tells whether a duration was supplied, so a real 0 is not mistaken for a missing value.
+   */
+  public boolean hasDuration() {
+    return durationPresent;
+  }
+
+  /**
+   * Returns the duration when one was supplied, or an empty OptionalInt otherwise.
+   */
+  public OptionalInt durationIfPresent() {
+    return durationPresent ? OptionalInt.of(duration) : OptionalInt.empty();
   }
 
   public String getEventTriggerType() {
@@ -83,13 +121,38 @@
     return this;
   }
 
+  /**
+   * Returns the pull-request number, or 0 when none was supplied. Use hasPullRequestNumber to
+   * tell the two apart.
+   */
   public int getPullRequestNumber() {
     return pullRequestNumber;
   }
 
-  public Build setPullRequestNumber(int pullRequestNumber) {
-    this.pullRequestNumber = pullRequestNumber;
+  /**
+   * Sets the pull-request number. Passing null, as Jackson does for a null key, resets the value
+   * to 0 and marks it as absent.
+   */
+  @JsonProperty("pull_request_number")
+  public Build setPullRequestNumber(Integer pullRequestNumber) {
+    this.pullRequestNumberPresent = pullRequestNumber != null;
+    this.pullRequestNumber = pullRequestNumber == null ? 0 : pullRequestNumber;
     return this;
+  }
+
+  /**
+   * Tells whether a pull-request number was supplied, so a real 0 is not mistaken for a missing
+   * value.
+   */
+  public boolean hasPullRequestNumber() {
+    return pullRequestNumberPresent;
+  }
+
+  /**
+   * Returns the pull-request number when one was supplied, or an empty OptionalInt otherwise.
+   */
+  public OptionalInt pullRequestNumberIfPresent() {
+    return pullRequestNumberPresent ? OptionalInt.of(pullRequestNumber) : OptionalInt.empty();
   }
 
   public Branch getBranch() {
